The Favourites tab leaves no trace in the device log. When a favourite opens the wrong bani, or the app crashes on a tap, nothing shows how many favourites were loaded on the last resume, which row was tapped, or which book it was matched to. A missing list view in the layout also ends in a bare crash with no explanation. The tab should write short log lines for each of these: the load on resume, an empty load from the store, each tap, the book being opened, and a missing list view. It should otherwise behave exactly as it does now.

The fragment has one job. On every `onResume` it reads the favourite banis from the shared preferences store named by `BookConstant.STORE_NAME`, through `BookThemeContext`. It then sets a fresh `BaniFavouriteAdapter` over that list. The item click listener, set once in `onCreateView`, calls `books.get(i)` and builds the intent for `BaniBookActivity` from that book's chapters, header, name and script flag. Whether a tap lands on the right bani depends entirely on `books` being the same list the rows were drawn from. Nothing records what that list held or which entry a tap picked.

That matters when something goes wrong. The `books` field is null until the first resume. If the store hands back null, the click handler's `books.get(i)` throws a NullPointerException with no hint of where the list went. If the list and the rows ever disagree, the visible result is a different bani opening, and there is nothing in the log to compare against. The same is true of `listView`: if the layout lacks the `listView` id, `findViewById` returns null and the very next `setOnItemClickListener` call fails. The stack trace points at that line but says nothing about the view id.

I want diagnostics tied to those exact points, not general lifecycle chatter. In `onResume`, right after the store read, I log the number of favourites loaded and the store name at debug level. If the store returns null, I log a warning instead, saying that row taps cannot be matched to books. I keep both branches as log calls only. The adapter is still built the same way, so whatever it does today with whatever list it gets is unchanged.

In the click handler I log before indexing: the tapped row `i`, the row id `l`, and a short description of the loaded list. After the book is fetched, I log the row, the book's header and its Gurmukhi flag. The ordering is the point. If `books` is null, the first line is already in the log before the crash, so the log reads "no favourites loaded yet" immediately followed by the exception. I build the description in a small private helper that returns either that phrase or the size followed by "favourites loaded". This keeps the listener body readable.

I thought about turning the null or out-of-range case into a guarded early return. That would change behaviour: a tap that crashes today would silently do nothing. The task asks only for visibility, so I leave `books.get(i)` exactly as it is and only make its context observable. For the same reason, the missing-`listView` check only logs an error and then falls through to the existing `setOnItemClickListener` call. The crash stays, but it is preceded by a line naming the layout and the id.

For the book line I use `info.getHeader()` and `info.isGurmukhi()` through string concatenation, which works whatever type the header has. I deliberately avoid calling `Util.getBookName` a second time, and I avoid pulling its result into a typed local. The intent extras keep being built exactly as before. The chapters are left out of the message because they are probably a larger structure and would swamp the log.

The logging needs `android.util.Log` imported and a `TAG` constant. I make the constant private and static, set to the class's simple name, so nothing outside the fragment depends on it. The construction of the fragment in the main activity through its no-argument constructor is untouched, and no public member changes. The class and field comments stay true. The `books` field comment mentions only the click handler's indexing; the new helper reads the field but does not alter it.

To see the effect, take a store holding three favourites and a tap on the second row. Today the log shows nothing, and the bani at index 1 opens. With the change, the log first shows the load line with "Loaded 3 favourite banis from " plus the store name. The tap then produces "Tapped row 1 (id 1), 3 favourites loaded", presumably with id 1 if the adapter uses positions as ids. That is followed by "Opening favourite at row 1: header=…, gurmukhi=true" for a Gurmukhi book, and the same bani opens. With a store that returns null, today a tap crashes with no context. Afterwards the warning appears at resume, the tap logs "no favourites loaded yet", and the same crash follows.

A test should run the fragment with a stubbed store of a few books and perform a click on a row. It should check that the started intent's extras are identical to those today, and that the resume and tap log lines carry the expected count and row. A second case with a null list should confirm that the warning is logged and that the tap still fails as before, so the diagnostics change nothing a caller observes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
  */
 public class FavouriteFragment extends Fragment {
 
+    private static final String TAG = "FavouriteFragment";
+
     private ListView listView;
     /**
      * Null until the first onResume and replaced on each one; the click handler indexes it by row
@@ -44,11 +47,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favourite, container, false);
         listView = view.findViewById(R.id.listView);
+        if (listView == null) {
+            // The next line fails on it anyway; say which view was missing first.
+            Log.e(TAG, "fragment_favourite has no view with id listView");
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Record the tap against the list the rows were built from, before indexing it,
+                // so a tap that does not match a loaded book can be traced.
+                Log.d(TAG, "Tapped row " + i + " (id " + l + "), " + describeBooks());
                 // The same extras BaniHomeActivity puts, with the book's own script.
                 BaniBookInfo info = books.get(i);
+                Log.d(TAG, "Opening favourite at row " + i + ": header=" + info.getHeader()
+                        + ", gurmukhi=" + info.isGurmukhi());
                 Intent intent = new Intent();
                 intent.putExtra(Argument.BOOK_CHAPTER, info.getChapters());
                 intent.putExtra(Argument.BOOK_HEADER, info.getHeader());
@@ -69,8 +81,23 @@
         // Read fresh from the store each time; no list from an earlier resume is kept.
         books = BookThemeContext.getInstance().getBaniFavouriteBooks(
                 getActivity().getSharedPreferences(BookConstant.STORE_NAME, Context.MODE_PRIVATE));
+        if (books == null) {
+            Log.w(TAG, "Favourite store returned no list; row taps cannot be matched to books");
+        } else {
+            Log.d(TAG, "Loaded " + books.size() + " favourite banis from " + BookConstant.STORE_NAME);
+        }
         // The adapter is rebuilt around the new list instead of being updated, so the rows and
         // books stay the same list.
         listView.setAdapter(new BaniFavouriteAdapter(getActivity(), books));
     }
+
+    /**
+     * Short text on the list the rows were last built from, for log lines.
+     */
+    private String describeBooks() {
+        if (books == null) {
+            return "no favourites loaded yet";
+        }
+        return books.size() + " favourites loaded";
+    }
 }
